A connection's settings can only answer each error through shouldRetry, which receives the error and nothing else. An app that wants to give up after a few failed attempts must keep its own counter and reset it from onConnectedListener. If it forgets the reset, or keeps no counter, the connection stops too early or retries forever.

Let the builder accept an optional limit on retries in a row. A successful connect or a stop starts the count afresh, and a negative limit is rejected. The config should expose the limit and include it in its printed form. Without a limit, retries must behave as today.

The config takes shouldRetry straight from the builder and exposes it as a function from TcpErrorType to RetryDecision. That function sees one error at a time, with no attempt number and no hint of whether the connection has succeeded since the last error. The natural policy "retry timeouts, but not endlessly" therefore cannot be written as a plain mapping from error to decision. It needs state, and the only place for that state today is the caller's own code.

The state is also awkward to keep there, because it spans two settings. The count grows in shouldRetry, but it has to return to zero when the connection comes up, which only onConnectedListener reports. A caller has to write two lambdas that share a counter and assign both to the builder. If another piece of configuration later replaces onConnectedListener, the reset silently disappears. ClientConfigurer is a function over TcpConfig.Builder, so configuration does reach the builder from outside, and such a replacement is plausible.

TcpConfig is the right home for the limit because its constructor receives both functions at the same moment. I add a nullable maxConsecutiveRetries to the builder, with null meaning no limit. When it is null, the constructor assigns onConnectedListener and shouldRetry from the builder exactly as it does now, so the same function objects come out. When it is set, a small private RetryLimiter wraps both functions and owns the counter, whatever order the builder's properties were assigned in.

One alternative is to pass an attempt number to shouldRetry. That changes its function type and breaks every lambda already assigned to it, and each caller would still have to write the comparison. Another is to offer a ready-made retry function that callers assign to shouldRetry. Such a function could count, but it would not hear about a successful connect unless the caller also wired up onConnectedListener, which is the very mistake I want to remove. Wrapping inside the constructor keeps both signatures and needs one assignment.

The limiter asks the caller's shouldRetry first and applies the limit afterwards. The caller's function therefore still sees every error, and its choice among retry decisions passes through untouched while the limit allows it. The limit can only turn a retry into RetryStop, never a stop into a retry. Setting it beside the default shouldRetry has no effect on the outcome, since that default already stops on every error.

Take a shouldRetry that always returns some retry decision, and three errors with no connect between them. Under the present lines all three calls return that retry decision, and so would a hundredth. With maxConsecutiveRetries set to 2, the first error raises the count to 1 and the second raises it to 2, so both return the caller's decision. The third raises it to 3, which exceeds 2, so the answer is RetryStop. If the connection comes up after the second error, the count returns to 0 and the next error is again the first of two allowed retries.

A stop also resets the count, whether it comes from the caller's function or from the limit. Otherwise a user who reconnects by hand after the limit was reached would get no retries until a connect succeeded. This assumes that the code consulting shouldRetry really ends the attempt series on RetryStop, which is probably so but worth checking there. Zero is a valid limit and turns every retry into a stop. A negative number has no sensible meaning, so the builder's setter rejects it with require, and the failure appears at the faulty assignment instead of during a later connection error.

Connect events and errors may well arrive on different threads, so the count is an AtomicInteger. I do not hold a lock around the calls to the caller's functions, because a listener that blocks or calls back into the connection could then deadlock. The limiter resets the count before it calls the caller's listener, so the reset happens even if that listener throws. Each config built with a limit gets its own limiter, so two configs from one builder do not share a count. Two connections using the same config would share it, which fits a class described as the settings for one TCP connection.

The limit has a boundary that callers should understand. A server that accepts the connection and drops it at once resets the count each time, because the connect did succeed. Such a loop is not a run of failed attempts, so the caller's shouldRetry must still deal with it. The property comment says that the count restarts on connect, and toString prints the limit after shouldRetry, so its text gains one entry even when the value is null.

Tests should pin down the sequence with a limit of 2, including the stop on the third error and the fresh start afterwards. They should also cover the reset through onConnectedListener, and check that the caller's own listener still runs once per connect. A caller's RetryStop must come back as a stop even below the limit, zero must stop at once, and a negative value must throw IllegalArgumentException. Finally, with no limit set, the config should return the very same shouldRetry and onConnectedListener instances that the builder holds.

@@ -4,8 +4,12 @@
  * set on the mutable Builder, and build() hands the builder to the private constructor, which
  * reads each setting once into read-only properties. The builder's defaults create an endpoint
  * with default settings, ignore connect and disconnect events, and answer every error with a stop.
+ * If the builder has a retry limit, the config wraps onConnectedListener and shouldRetry to count
+ * retries; otherwise it exposes the builder's own functions.
  */
 package com.dalveren.shopeenetwork.common.tcp
+
+import java.util.concurrent.atomic.AtomicInteger
 
 class TcpConfig private constructor(builder: Builder) {
 
@@ -17,6 +21,12 @@
 
     val shouldRetry: (error: TcpErrorType) -> RetryDecision
 
+    /**
+     * How many retries in a row shouldRetry may grant before it answers with a stop; null means
+     * no limit.
+     */
+    val maxConsecutiveRetries: Int?
+
     val packetReader: PacketReader?
 
     val interceptors: List<TcpInterceptor>
@@ -25,9 +35,18 @@
 
     init {
         onNewTcpConnectionCallback = builder.onNewTcpConnectionCallback
-        onConnectedListener = builder.onConnectedListener
         onDisconnectedListener = builder.onDisconnectedListener
-        shouldRetry = builder.shouldRetry
+        val retryLimit = builder.maxConsecutiveRetries
+        maxConsecutiveRetries = retryLimit
+        if (retryLimit == null) {
+            onConnectedListener = builder.onConnectedListener
+            shouldRetry = builder.shouldRetry
+        } else {
+            // Both functions go through one limiter: a connect resets the count that retries use up.
+            val limiter = RetryLimiter(retryLimit, builder.onConnectedListener, builder.shouldRetry)
+            onConnectedListener = { limiter.onConnected() }
+            shouldRetry = { error -> limiter.decide(error) }
+        }
         packetReader = builder.packetReader
         // These are the builder's own list objects, not copies, so adding to the builder's lists
         // after build() also changes this config.
@@ -41,9 +60,37 @@
                 "onConnectedListener=$onConnectedListener, " +
                 "onDisconnectedListener=$onDisconnectedListener, " +
                 "shouldRetry=$shouldRetry, " +
+                "maxConsecutiveRetries=$maxConsecutiveRetries, " +
                 "packetReader=$packetReader, " +
                 "interceptors=$interceptors" +
                 ")"
+    }
+
+    /**
+     * Turns a retry into RetryStop once maxRetries retries were granted in a row. The count starts
+     * again after a connect and after every stop.
+     */
+    private class RetryLimiter(
+            private val maxRetries: Int,
+            private val connectedListener: () -> Unit,
+            private val retryDecider: (error: TcpErrorType) -> RetryDecision
+    ) {
+
+        private val retryCount = AtomicInteger()
+
+        fun onConnected() {
+            retryCount.set(0)
+            connectedListener()
+        }
+
+        fun decide(error: TcpErrorType): RetryDecision {
+            val decision = retryDecider(error)
+            if (decision == RetryDecision.RetryStop || retryCount.incrementAndGet() > maxRetries) {
+                retryCount.set(0)
+                return RetryDecision.RetryStop
+            }
+            return decision
+        }
     }
 
     class Builder {
@@ -87,6 +134,18 @@
 
         var shouldRetry: (error: TcpErrorType) -> RetryDecision = DefaultShouldRetry
 
+        /**
+         * Limits how many retries shouldRetry may grant in a row; the count restarts on connect
+         * and after a stop. Null, the default, sets no limit, and zero allows no retry at all.
+         */
+        var maxConsecutiveRetries: Int? = null
+            set(value) {
+                require(value == null || value >= 0) {
+                    "maxConsecutiveRetries must not be negative: $value"
+                }
+                field = value
+            }
+
         val interceptors: MutableList<TcpInterceptor> = arrayListOf()
 
         val pushInterceptors: MutableList<PushInterceptor> = arrayListOf()
